The speed-limit prompt shown before a download is fragile and unclear. If the screen is recreated while it is open, for example by rotating the device, the prompt disappears and the download the user asked for is silently lost. It should come back and still work. The prompt also never says how many items are about to be downloaded. Finally, "不再提示" is a button that starts the download, which its label does not suggest. Make it an option the user ticks, which takes effect only on "继续下载"; cancelling should download nothing and change no preference.

The prompt today rests on three pieces of state with different lifetimes. The tag in pendingBaiduDownload and the flag in showBaiduLimitDialog are created with plain remember, so they go back to null and false when the screen is recreated. The download itself sits in BaiduPendingDownload, a process-wide object that outlives that recreation. After a rotation the screen has forgotten that it was asking anything, while the lambda it was asking about is still held, with no dialog left to run it or drop it.

Take a batch of three files. Today the tag becomes "batch", the flag becomes true and the dialog opens. On rotation the tag is null again, the flag is false, and the condition in the body, which looks only at the flag, draws nothing. With the tag and flag saved, they come back as "batch" and true, the parked download is still there, and the same prompt opens again with its count of three.

So the first step is to create those two states with rememberSaveable, as limitHintDismissed already is. A nullable string and a boolean are both values that saved instance state can hold. The lambda cannot go the same way, because a function is nothing that can sensibly be written into saved state. It has to stay in the object, and the saved tag becomes the link between the two.

Saving the flag creates a case that does not exist now. Saved state also survives the death of the process, but the object does not. The screen can then come back with the flag true and the tag "batch" while nothing is parked. If the body kept testing the flag alone, it would show a prompt whose "继续下载" button does nothing. I therefore show the dialog only when the flag is set and a parked download with the same tag is found.

In that situation the download is dropped, and I accept that. I considered rebuilding it from the saved tag, since a single-file tag is the file's fid and could be looked up in the loaded list. But "batch" names no files, and after a process restart the view model probably begins in another folder anyway. A rebuilt download could cover something other than what the user chose, so asking again is the safer result.

The remaining true flag has a subtle consequence. Suppose the user starts another batch after such a restore. The tag is set to "batch", which it already is, and the flag to true, which it already is, so neither write triggers recomposition. With a plain variable in the object the new prompt might never appear. For that reason the parked download is held in snapshot state: the body reads it through find, and parking a new one invalidates that read by itself.

The obvious alternative is to drop the object and keep the lambda in the screen's own state. That does not help, because whatever the composition remembers is lost in exactly the recreation I want to survive. Moving the parked download into the view model would work, but it spreads the prompt over another class, and maybeShowBaiduLimit would then need a way to reach it. Keeping the object lets that function go on writing to the same states, so the selection bar needs no change.

Keeping the lambda across a rotation is only sound if what it captures is still valid afterwards. The one from the action sheet captures the view model and the chosen file, and a view model normally outlives the activity instance. The lambda that the selection bar passes in is probably of the same kind, but it should be checked for anything tied to the old activity, such as a context. The object already holds it across rotation today; the difference is that it can now be run afterwards.

For the count, the parked record takes files.size at the moment the prompt is raised. I prefer that to reading the selection when the dialog is drawn, because the number then belongs to the very download that will start, even if the selection or the list changes underneath. For one file the text begins "即将下载 1 项。", for the batch above "即将下载 3 项。", and the existing sentence about speed follows unchanged. I use the neutral "项" so that the wording does not depend on what kind of entry is being fetched.

The opt-out needs a real change of control. Today the "不再提示" button sets limitHintDismissed and then calls close(true), so one tap both changes the preference and starts the transfer. Someone who only wants to silence the hint gets a download they may have been about to cancel. As a checkbox row under the text, the preference is separate from the action, and the dialog is left with two buttons whose labels say what they do.

The tick counts only when the user confirms. Ticking and then choosing "取消", or tapping outside, leaves limitHintDismissed false, and the next download asks again. Ticking and choosing "继续下载" sets it before the download runs, the same order as the old button. The tick is itself saveable, so a rotation between ticking and confirming does not quietly untick it, and a later prompt starts unticked because the dialog has left the composition in between.

One property of the present close function is worth keeping: it takes the lambda and clears the holder before running anything. If two taps arrive before the dialog is gone, the second finds nothing and starts nothing. I keep that by taking the download out of the object inside close, and I pass only the item count to the dialog. Handing it the whole parked record and starting that directly would be shorter, but would lose the protection.

For the checkbox row I make the whole row toggleable with the checkbox role and give the Checkbox a null handler. The label is then part of the touch target, and accessibility services see one control, not two. Since a Checkbox without a handler does not reserve a full touch target, the row carries vertical padding to make up for it. How long the preference lasts stays as it is: saved with the screen and written nowhere else.

A Compose test should recreate the content with a state restoration tester while a three-item batch prompt is open, then check that the prompt is back with "即将下载 3 项。" and that confirming runs the download exactly once. A second case should restore the tag and flag with nothing parked, expect no dialog, and then raise a new "batch" prompt and expect it to appear. A third should cover the tick: with cancel nothing is downloaded and the hint stays on, with confirm the download runs and the next one goes straight through.

@@ -4,16 +4,22 @@
  * here and passed down, so the list, action sheet and selection bar drive the same share, move,
  * delete and speed-limit dialogs. Downloads pass through maybeShowBaiduLimit. Unless the hint was
  * dismissed, the download lambda is parked in BaiduPendingDownload until BaiduLimitDialog runs or
- * drops it. One rows lambda renders folder lists for both the action sheet and the selection
- * dialogs.
+ * drops it. The prompt's tag and flag are saved with the screen, so an open prompt finds its parked
+ * download again after a configuration change. One rows lambda renders folder lists for both the
+ * action sheet and the selection dialogs.
  */
 package com.eldeza.app.ui.screens
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarScrollBehavior
@@ -24,6 +30,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import com.eldeza.app.data.network.model.ShareFile
 import com.eldeza.app.ui.viewmodel.BaiduCloudUiState
 import com.eldeza.app.ui.viewmodel.BaiduCloudViewModel
@@ -36,13 +46,15 @@
     val uiState = viewModel.uiState.collectAsState()
     val listState = rememberLazyListState()
     val showActionSheet = remember { mutableStateOf(false) }
-    // Only this flag uses rememberSaveable, so "don't remind again" survives configuration
-    // changes. The other flags reset to false or null.
+    // The three states of the speed-limit prompt use rememberSaveable, so "don't remind again" and
+    // an open prompt survive configuration changes. The other flags reset to false.
     val limitHintDismissed = rememberSaveable { mutableStateOf(false) }
     // Holds the tag of the download awaiting the limit hint: "batch" or a file's fid. It is null
-    // when none is pending.
-    val pendingBaiduDownload = remember { mutableStateOf<String?>(null) }
-    val showBaiduLimitDialog = remember { mutableStateOf(false) }
+    // when none is pending. After a configuration change it leads back to the parked download.
+    val pendingBaiduDownload = rememberSaveable { mutableStateOf<String?>(null) }
+    // After process death this may come back true with no download parked. The body then shows no
+    // dialog.
+    val showBaiduLimitDialog = rememberSaveable { mutableStateOf(false) }
     val showShare = remember { mutableStateOf(false) }
     val showMove = remember { mutableStateOf(false) }
     val showDeleteConfirm = remember { mutableStateOf(false) }
@@ -117,10 +129,12 @@
             // The share, move and delete dialogs of the selection bar render here, driven by their
             // flags.
             SelectionDialogs(cloudViewModel, showShare, showMove, showDeleteConfirm, rows)
-            // The limit dialog shows whenever maybeShowBaiduLimit set its flag, whether the
-            // download came from the sheet or from the selection bar.
-            if (showBaiduLimitDialog.value) {
-                BaiduLimitDialog(limitHintDismissed, pendingBaiduDownload, showBaiduLimitDialog)
+            // The limit dialog shows when maybeShowBaiduLimit set its flag, whether the download
+            // came from the sheet or from the selection bar. A restored flag alone is not enough:
+            // the download with the saved tag must still be parked.
+            val pending = BaiduPendingDownload.find(pendingBaiduDownload.value)
+            if (showBaiduLimitDialog.value && pending != null) {
+                BaiduLimitDialog(pending.itemCount, limitHintDismissed, pendingBaiduDownload, showBaiduLimitDialog)
             }
         }
     }
@@ -148,12 +162,30 @@
 @Composable
 internal fun EmptyDirectoryHint() = EmptyFolder("此文件夹为空")
 
+/** 一次等待确认的下载：标签、项目数量和开始下载的操作。 */
+private class BaiduParkedDownload(val tag: String, val itemCount: Int, val start: () -> Unit)
+
 /** 等待限速提示确认的下载。 */
 private object BaiduPendingDownload {
-    // Holds the lambda outside Compose state because MutableState here carries only the tag. It is
+    // Holds the lambda outside the screen's saved state, which can carry only the tag. It is
     // process-wide and holds one pending download, so a second prompt before closing replaces the
-    // first.
-    var download: (() -> Unit)? = null
+    // first. Being snapshot state, a newly parked download recomposes the screen even when the
+    // restored tag and flag already have the same values.
+    private val parked = mutableStateOf<BaiduParkedDownload?>(null)
+
+    fun park(download: BaiduParkedDownload) {
+        parked.value = download
+    }
+
+    /** 返回标签为 [tag] 的待确认下载；没有或标签不符时返回 null。 */
+    fun find(tag: String?): BaiduParkedDownload? = parked.value?.takeIf { it.tag == tag }
+
+    /** 取出并清除待确认的下载，因此同一下载只会开始一次。 */
+    fun take(): BaiduParkedDownload? {
+        val download = parked.value
+        parked.value = null
+        return download
+    }
 }
 
 /**
@@ -174,44 +206,67 @@
         download()
         return
     }
-    // The lambda is stored before the dialog flag is raised, so the dialog always finds it when it
-    // shows.
-    BaiduPendingDownload.download = download
+    // The download is parked before the dialog flag is raised, so the dialog always finds it when
+    // it shows. The item count is fixed here and does not follow later changes of the selection.
+    BaiduPendingDownload.park(BaiduParkedDownload(tag, files.size, download))
     pendingBaiduDownload.value = tag
     showBaiduLimitDialog.value = true
 }
 
 @Composable
 private fun BaiduLimitDialog(
+    itemCount: Int,
     limitHintDismissed: MutableState<Boolean>,
     pendingBaiduDownload: MutableState<String?>,
     showBaiduLimitDialog: MutableState<Boolean>,
 ) {
-    // close takes and clears the parked lambda, clears the tag and hides the dialog, then runs the
-    // download only when run is true. Clearing comes first, so a stale lambda is never left
-    // behind. Outside taps and cancel pass false.
+    // The tick is saveable like the prompt itself. Each new prompt starts unticked.
+    val skipNextTime = rememberSaveable { mutableStateOf(false) }
+
+    // close takes and clears the parked download, clears the tag and hides the dialog, then runs
+    // the download only when run is true. Clearing comes first, so a stale lambda is never left
+    // behind and a second tap starts nothing. Outside taps and cancel pass false, which also
+    // ignores the tick.
     fun close(run: Boolean) {
-        val download = BaiduPendingDownload.download
-        BaiduPendingDownload.download = null
+        val download = BaiduPendingDownload.take()
         pendingBaiduDownload.value = null
         showBaiduLimitDialog.value = false
-        if (run) download?.invoke()
+        if (!run) return
+        // The flag is set before continuing, so later downloads skip the dialog.
+        if (skipNextTime.value) limitHintDismissed.value = true
+        download?.start?.invoke()
     }
     AlertDialog(
         onDismissRequest = { close(false) },
         title = { Text("下载提示") },
-        text = { Text("百度网盘对非会员限制下载速度，下载可能较慢。") },
+        text = {
+            Column {
+                Text("即将下载 $itemCount 项。百度网盘对非会员限制下载速度，下载可能较慢。")
+                BaiduLimitOptOut(skipNextTime)
+            }
+        },
         confirmButton = { TextButton(onClick = { close(true) }) { Text("继续下载") } },
-        dismissButton = {
-            Row {
-                // "Don't remind again" (不再提示) sets the saveable flag before continuing, so later
-                // downloads skip the dialog.
-                TextButton(onClick = {
-                    limitHintDismissed.value = true
-                    close(true)
-                }) { Text("不再提示") }
-                TextButton(onClick = { close(false) }) { Text("取消") }
-            }
-        },
+        dismissButton = { TextButton(onClick = { close(false) }) { Text("取消") } },
     )
 }
+
+/** 限速提示中的“不再提示”勾选行，点击整行即可切换。 */
+@Composable
+private fun BaiduLimitOptOut(checked: MutableState<Boolean>) {
+    // The row handles the click and the Checkbox only draws the state, so label and box act as one
+    // control. The vertical padding keeps the row tall enough to tap.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked.value,
+                role = Role.Checkbox,
+                onValueChange = { checked.value = it },
+            )
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(checked = checked.value, onCheckedChange = null)
+        Text("不再提示", modifier = Modifier.padding(start = 8.dp))
+    }
+}
